Two downloads for the same folder and file name can break each other when they overlap, and that includes restarting a download right after cancelling it. A cancelled or failed request deletes the partial file the other is still filling, so a complete transfer ends in "Cannot write". Two requests creating the same missing folder at once can also fail one of them. Overlapping requests should each run to their own result, with the last to finish providing the final file. A lone download should keep its ".part" name; a temporary name may differ only while another request holds that one.

The root of the problem is one line at the top of `download`: the partial file is always `new File(dir, fileName + ".part")`. That name depends only on the folder and the file name, so two requests for the same target get the same path. Nothing in the method records that another worker may already be using it, yet the rest of the method treats the file as private property.

The deletions show this best. On cancel the worker calls `part.delete()` and returns null. On a short body it deletes the part and reports the count. On an `IOException` it deletes the part and returns the exception text. Each of these is right for a request that owns the file and wrong for one that merely shares its name with a live request. The `IOException` case is the bluntest: a second request that cannot connect at all still removes whatever the first has written.

Restarting after a cancel is the most ordinary way to get there. `MediaDownloader` keeps a current request and calls `cancel` on it, so a cancelled worker and its successor can plausibly be alive together. The cancelled worker probably notices the flag only once a blocking read returns, which can be well after the new request has begun.

Take `out.mp4` with a body of 1000 bytes. Request A has 600 bytes when it is cancelled, but it is still waiting on the network. Request B starts and uses `out.mp4.part` too. A wakes, sees `cancelled`, and deletes `out.mp4.part`. On a POSIX file system B can keep writing to the file it has open, so it reaches `done` 1000 with `total` 1000 and passes the length check. Then `part.renameTo(target)` returns false because the name is gone, and B reports "Cannot write" with code 0. Worse, if an older `out.mp4` existed, it has been deleted just before that rename, so the user ends up with neither file.

With the new lines the same sequence gives A the path `out.mp4.part` and B the path `out.mp4.1.part`. A wakes, returns null, and its own file is deleted. B finishes 1000 of 1000 bytes, its part is still where it put it, and the rename succeeds. If A is not cancelled either, both complete, and whichever finishes last supplies `out.mp4`.

I want ownership to be explicit, so `claimPart` picks a path and records it in a static set, `PARTS_IN_USE`, and `releasePart` takes it out again. The set has to be static because the conflict is between instances. `Set.add` returning false is exactly the test for a path that is already held, so choosing and claiming happen in one step under the lock, and two workers cannot both believe they got the plain name.

A random or ever-growing suffix would also separate the requests, but it has a cost here. If the process dies halfway, the leftover would have a name that no later download is likely to use again, and such files would pile up in the user's folder. By trying `.part` first and then the lowest free number, a lone download keeps today's name and a leftover is reused by a later attempt. Making the second request wait for the first would keep a single name, but a restarted download would then stall behind a cancelled worker stuck in a read. Refusing the second request would turn a legitimate restart into an error.

To make the cleanup reliable I split the method. `download` posts the start call, claims the part, calls `transfer`, and in a `finally` deletes the part and then releases it. The order matters: releasing first would let another worker claim the path and start writing before the deletion lands, which is the same bug in a smaller window. After a successful rename the part no longer exists, so the deletion simply does nothing.

With that in one place, the scattered `part.delete()` calls in the cancel, short-body, failed-rename and exception branches are redundant, and I drop them. Every exit from `transfer` is now covered, including an unexpected runtime exception, which would otherwise leave the path claimed for the life of the process. A small side effect is that an early failure also clears an old leftover under the claimed name. That is harmless, because the request holds the name at that point and nobody else in the process is using it.

The final step needs care as well. Today it is `target.exists()`, `target.delete()`, then the rename, and the comment already says that renaming onto an existing file is platform-dependent. With two finishers, the other one's file can appear between the deletion and the rename, and a platform that refuses to overwrite would then fail a complete download. `publish` runs those calls under the same lock, so each finisher sees a settled target. The lock is held only for quick file operations and never during the transfer.

The folder check has the same flavour of race. If two workers find the folder missing, one creates it and the other gets false from `mkdirs` because it exists by then. At present that second worker returns "Cannot create folder" although the folder is there. Asking `isDirectory` once more after a failed `mkdirs` resolves it: in the race the third test is true and the download goes on, while for a path that really cannot be created it is false and the same error with code 0 comes back.

There are limits I accept. The set compares absolute path strings, so two spellings of one folder through a link, or names differing only in case on a case-insensitive volume, still count as different. The set also knows nothing about other processes. Resolving canonical paths would add another `IOException` source before the transfer starts, and callers most likely build their folder the same way each time. Numbered names that happen to match another request's plain name are handled, since both are looked up in the same set: a target called `out.mp4.1` would simply move on to its next number.

For callers, the method signatures and the error texts in these branches stay as they are. The only new thing to notice is a numbered temporary name beside the plain one while requests overlap. The class comment currently promises just `fileName + ".part"`, so it has to mention the numbered form and say which request wins.

A test should pin the restart case with a local server that holds back the first response partway. Start A, cancel it while it is blocked, start B for the same name, let A wake before B finishes, then check that B gets `onComplete`, that the final file has B's exact bytes, and that no part file remains. A second case should let both run uncancelled with different bodies and expect two completions and the later finisher's content. A third should fail one request while the other is midway and check that the survivor completes. The folder race is hard to force deterministically, so I would only check that an impossible folder still gives code 0.

@@ -4,6 +4,9 @@
  * progressListener on the worker thread, so onStart and onProgress have to be set before onFinish.
  * The cancelled flag is shared between the caller, the worker loop and every main-thread post, and
  * each post checks it before running.
+ * Requests for the same target can overlap, for example when a download is restarted while the
+ * cancelled one is still waiting in a read. The part files in use are therefore tracked for all
+ * instances, and a worker only ever writes or deletes the one it has claimed.
  */
 package downloader;
 
@@ -18,13 +21,18 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Downloads one URL into dir/fileName over HttpURLConnection on a background thread. The bytes go
- * to fileName + ".part" first, which is renamed when the whole body has arrived, so a failed
- * download leaves no file under the final name. All listeners are called on the main thread.
+ * to fileName + ".part" first, or to a numbered name such as fileName + ".1.part" while another
+ * request holds the plain one. The part file is renamed when the whole body has arrived, so a
+ * failed download leaves no file under the final name. Requests for the same file may overlap:
+ * each fills its own part file, and the last one to finish provides the final file. All listeners
+ * are called on the main thread.
  * Usage: DownloadRequest.create(url, dir, name).build().onStart(..).onProgress(..).onFinish(..).
  */
 public class DownloadRequest {
@@ -37,6 +45,11 @@
      * total.
      */
     private static final long PROGRESS_INTERVAL_MS = 100;
+    /**
+     * Absolute paths of the part files that running requests hold. Static because the requests that
+     * could collide are different instances. Also the lock for claiming, releasing and publishing.
+     */
+    private static final Set<String> PARTS_IN_USE = new HashSet<>();
 
     private final String url;
     private final String dirPath;
@@ -134,12 +147,29 @@
             });
         }
         File dir = new File(dirPath);
-        File part = new File(dir, fileName + ".part");
+        File part = claimPart(dir, fileName);
+        try {
+            return transfer(dir, part);
+        } finally {
+            // Deleted before it is released: the other way round, another request could claim the
+            // path and lose its first bytes to this delete. After a successful rename there is
+            // nothing left to delete.
+            part.delete();
+            releasePart(part);
+        }
+    }
+
+    /**
+     * Fetches the body into part and moves it to the final name. Returns null when the file is in
+     * place or the request was cancelled. The caller owns part and removes it on every path.
+     */
+    private DownloadError transfer(File dir, File part) {
         HttpURLConnection connection = null;
         try {
             // A folder that neither exists nor can be created ends the download with code 0 before
-            // any connection is made.
-            if (!dir.isDirectory() && !dir.mkdirs()) {
+            // any connection is made. mkdirs also returns false when another request created the
+            // folder in the meantime, so the folder is looked up once more before giving up.
+            if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
                 return new DownloadError("Cannot create folder " + dir, 0);
             }
             connection = (HttpURLConnection) new URL(url).openConnection();
@@ -189,34 +219,64 @@
                 }
             }
             if (cancelled) {
-                part.delete();
                 return null;
             }
             // A short body is an error only when the length is known: with total 1000 and done
-            // 600, the part file is removed and the error carries the HTTP code, such as 200.
+            // 600, the error carries the HTTP code, such as 200.
             if (total >= 0 && done != total) {
-                part.delete();
                 return new DownloadError("Got " + done + " of " + total + " bytes from " + url, code);
             }
             File target = new File(dir, fileName);
-            // The old file is removed first because File.renameTo's behaviour with an existing
-            // destination is platform-dependent.
-            if (target.exists()) {
-                target.delete();
-            }
-            if (!part.renameTo(target)) {
-                part.delete();
+            if (!publish(part, target)) {
                 return new DownloadError("Cannot write " + target, 0);
             }
             return null;
         } catch (IOException e) {
-            part.delete();
             return new DownloadError(e.toString(), 0);
         } finally {
             // Runs on every path, including the early returns for bad status and short bodies.
             if (connection != null) {
                 connection.disconnect();
             }
+        }
+    }
+
+    /**
+     * Picks a part file that no running request holds and marks it as held. The plain ".part" name
+     * comes first and then the lowest free number, so a file left behind by a killed process is
+     * reused by a later download instead of staying in the folder.
+     */
+    private static File claimPart(File dir, String fileName) {
+        synchronized (PARTS_IN_USE) {
+            File part = new File(dir, fileName + ".part");
+            // add returns false for a path that is already held.
+            for (int i = 1; !PARTS_IN_USE.add(part.getAbsolutePath()); i++) {
+                part = new File(dir, fileName + "." + i + ".part");
+            }
+            return part;
+        }
+    }
+
+    /** Gives the path back; the caller must not touch the part file afterwards. */
+    private static void releasePart(File part) {
+        synchronized (PARTS_IN_USE) {
+            PARTS_IN_USE.remove(part.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Moves a finished part file to its final name, replacing an older file. Done under the lock so
+     * that another request finishing now cannot put its file there between the delete and the
+     * rename.
+     */
+    private static boolean publish(File part, File target) {
+        synchronized (PARTS_IN_USE) {
+            // The old file is removed first because File.renameTo's behaviour with an existing
+            // destination is platform-dependent.
+            if (target.exists()) {
+                target.delete();
+            }
+            return part.renameTo(target);
         }
     }
 
